When a list of articles is searched, the terms are coloured in each row's title but never in the source line of the same row. Someone who searches for a publisher's name sees it in plain text under the headline, so the row gives no hint that the term occurs there.

Please mark search terms in the source line too, in the same colour and by the same matching as the title. Titles, lists shown without search keywords and articles that have no source should look exactly as they do now.

In bindView the title has two paths. When keywords is empty, the plain title goes straight to the text view. Otherwise a SpannableStringBuilder is made from the title, findHighlightRanges supplies pairs of offsets, and each range gets its own ForegroundColorSpan in R.color.highlight. The source line has only one path: news_source is given articleItem.source as it stands, whatever keywords holds. So a row already knows the active search terms while it is being bound, yet it applies them to only one of the two pieces of article text it draws.

That gap matters most when the term is a publisher's name. The title may not contain it at all, and then nothing in the row is coloured even though the term sits right there in the source. Whether the query itself also matches on the source is decided in NewsCursorHelper, and I have to leave that open. The request holds either way, because it concerns text that is on the row and contains the term, not which rows come back.

The colouring code is written inline against newsTextView and articleItem.title, so it cannot serve a second field as it stands. I could repeat the loop for the source, but then the span flags, the colour and the one-span-per-range rule would live in two places and could drift apart. I prefer to move the whole choice, including the check for empty keywords, into a private method that takes the context and a string and returns a CharSequence. The title and the source then both go through it, and "same colour, same matching" is true by construction.

Another option is to put that method in the base class, next to findHighlightRanges, which this class calls without defining. That might suit other adapters, but it widens the change to a class that probably has other subclasses, and the need here is confined to this row. Keeping it private also means no other class can come to depend on it. The local database list fragment builds this adapter from its activity and a query cursor, and that construction needs nothing new.

Take the keyword "News" and an article titled "Storm reaches the coast" with the source "Daily News". Today the title goes through the builder, presumably gets no ranges, and appears uncoloured, while the source is set as the bare string "Daily News". Afterwards the source goes through the same lookup. If findHighlightRanges returns the pair (6, 10) for it, which is what an exclusive end offset implies for that word, characters 6 to 9 take the highlight colour and "Daily " keeps its normal one. The title result is the same as before.

With no keywords, the method hands back the very string it was given. For the same article both text views then receive "Storm reaches the coast" and "Daily News" as plain strings, just as now. No builder is created and findHighlightRanges is not called, so an ordinary unsearched list does no extra work per row. A searched list does one more range lookup and builds one more short spannable per bound row, which is modest next to what the title already costs.

A missing source needs care. At present a null source is harmless, since setText accepts null and shows an empty line. Passing null into the new path during a search would reach the SpannableStringBuilder constructor, which throws on null, so a row that displays today would crash. I therefore check the source where it is bound and set an empty text in that case, which looks the same as today. I keep that check out of the shared method on purpose: the title's handling should not quietly change as a side effect of this request.

Row reuse is the other thing to get right. Whenever the cursor row maps to a non-null article, the source text view is written on every path, either with the marked or plain text or with the empty string, so colour left over from an earlier article cannot survive when the row is bound again to such an article. The same goes for the title. I also keep a new span object for every range, because setting one span object a second time moves it, and a term that occurs twice in a source would then be coloured only once. The colour itself can be looked up once before the loop, since it does not vary between ranges.

One thing still has to be checked: findHighlightRanges should behave well for an empty string, as a source could be empty rather than null. An empty title would already pass through it today, so I expect no trouble, but it is worth confirming. Its parameter is probably a String, as both fields appear to be.

A test should bind a row with a keyword that occurs only in the source and verify that news_source carries a ForegroundColorSpan over exactly that range, with none on the title. It should cover a term that appears twice in the source, a null source during a search, and an empty keywords collection leaving both texts without spans. Binding a matching article and then a non-matching one into the same view pins down the reuse case. The class comment says that keywords steer the title and the select icon, so it should mention the source as well.

@@ -3,8 +3,8 @@
  * multi-selection. Each row becomes an ArticleItem through NewsCursorHelper, both when binding and
  * in getArticle, and reloading re-runs the helper's query with the current keyword. The keyword,
  * keywords, editMode and selectedIds fields come from the CursorListAdapter base and steer how
- * bindView draws the title and the select icon. Night mode picks the row layout when a row is
- * inflated.
+ * bindView draws the title, the source and the select icon. Search terms are coloured alike in the
+ * title and in the source. Night mode picks the row layout when a row is inflated.
  */
 package unnamed;
 
@@ -60,25 +60,8 @@
     // If the row maps to null, nothing in the view is set, so it keeps whatever it showed before.
     ArticleItem articleItem = NewsCursorHelper.fromCursor(cursor);
     if (articleItem != null) {
-      TextView newsTextView = ((TextView) v.findViewById(R.id.news_title));
-      // With no search keywords the plain title is shown; otherwise each range from
-      // findHighlightRanges is coloured.
-      if (keywords.isEmpty()) {
-        newsTextView.setText(articleItem.title);
-      } else {
-        SpannableStringBuilder result = new SpannableStringBuilder(articleItem.title);
-        for (Pair pair : findHighlightRanges(articleItem.title)) {
-          // A fresh span is made per range because setting one span object again would move it
-          // instead of adding a second highlight.
-          ForegroundColorSpan span = new ForegroundColorSpan(context
-              .getResources().getColor(R.color.highlight));
-          // first is the start offset and second the exclusive end, so (0, 3) colours the first
-          // three characters.
-          result.setSpan(span, (Integer) pair.first, (Integer) pair.second,
-              Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        newsTextView.setText(result);
-      }
+      ((TextView) v.findViewById(R.id.news_title)).setText(
+          highlightKeywords(context, articleItem.title));
       ((TextView) v.findViewById(R.id.news_time)).setText(TimeFormatter.formatTime(
           articleItem.date, context, AppState.getInstance().timeOffset));
       TextView commentTextView = ((TextView) v.findViewById(R.id.txtCommentCount));
@@ -109,7 +92,14 @@
               R.drawable.list_like_small, 0, 0, 0);
         }
       }
-      ((TextView) v.findViewById(R.id.news_source)).setText(articleItem.source);
+      TextView sourceTextView = (TextView) v.findViewById(R.id.news_source);
+      // An article without a source gets an empty line, which also clears the text and highlights
+      // that a reused row may still hold.
+      if (articleItem.source != null) {
+        sourceTextView.setText(highlightKeywords(context, articleItem.source));
+      } else {
+        sourceTextView.setText("");
+      }
 
       View newsImageContainer = v.findViewById(R.id.news_image_frame);
       YdNetworkImageView thumbnailView = (YdNetworkImageView) v
@@ -160,6 +150,32 @@
     }
   }
 
+  /**
+   * Colours the search terms in a text of the row. With no search keywords the text is returned
+   * as it is; otherwise each range from findHighlightRanges is coloured.
+   *
+   * @param context supplies the highlight colour
+   * @param text the text to mark, not null
+   * @return the text to show
+   */
+  private CharSequence highlightKeywords(Context context, String text) {
+    if (keywords.isEmpty()) {
+      return text;
+    }
+    int highlightColor = context.getResources().getColor(R.color.highlight);
+    SpannableStringBuilder result = new SpannableStringBuilder(text);
+    for (Pair pair : findHighlightRanges(text)) {
+      // A fresh span is made per range because setting one span object again would move it
+      // instead of adding a second highlight.
+      ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+      // first is the start offset and second the exclusive end, so (0, 3) colours the first
+      // three characters.
+      result.setSpan(span, (Integer) pair.first, (Integer) pair.second,
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    return result;
+  }
+
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
     LayoutInflater inflater = LayoutInflater.from(context);
